takeTrailer and takeSpan silently return zero-filled bytes when the source ends partway through their range, so truncated input passes for real data. Both should fail with an ArrayIndexOutOfBoundsException unless the source holds the whole range. Sources that are long enough must give the same bytes as today.

Both methods hand their range straight to Arrays.copyOfRange: 34 to 37 in takeTrailer, 37 to 51 in takeSpan. For a non-null source and these ranges, that library call only throws for a start beyond the end of the array. If the start fits but the end does not, it returns an array of the full requested length with zeros in the missing positions. A caller gets three or fourteen bytes either way and cannot tell padding from content.

With a 35-byte source, takeTrailer gives the byte at index 34 followed by two zeros. With exactly 34 bytes it gives three zeros, and only at 33 does it throw. takeSpan on a 40-byte source gives three real bytes and eleven zeros. With the check in place, all of these throw ArrayIndexOutOfBoundsException, while a 37-byte source for takeTrailer and a 51-byte source for takeSpan still yield the same slices.

I want one small private helper that compares source.length with the exclusive end and then does the same copy, so the two methods share one rule and one message. Clipping the end to the source length is the other option, but it would return short arrays to callers that probably index fixed positions, which only moves the failure elsewhere. ArrayIndexOutOfBoundsException is the right type because copyOfRange already throws it when the start lies past the end, so a source that is far too short keeps its exception type and only the message differs. A null source still ends in a NullPointerException, now from reading its length.

In takeTrailer, seed is already written once before the slice is taken, so a rejected source leaves that first update in place and skips the second, just as a throwing copy does now. Tests should pin the boundaries: lengths 36 and 37 for takeTrailer, 50 and 51 for takeSpan, plus the exact bytes returned at the accepted lengths. Whether any caller deliberately relies on the zero padding still has to be checked, though a fixed-offset reader probably does not.

@@ -318,7 +318,8 @@
         int step = (state ^ 0x7d) + ((state & 0x7d) << 1);
         seed = step % 128;
         int parity = step % 2;
-        byte[] slice = Arrays.copyOfRange(source, 34, 37);
+        // A source shorter than 37 bytes is rejected here instead of being zero-padded.
+        byte[] slice = copyExact(source, 34, 37);
         int next = cursor + 60 - 1;
         seed = next % 128;
         // next is cursor + 59, which is odd, so the test compares 1 with 1 and bytes 34 to 36 are
@@ -344,6 +345,20 @@
             from = 37;
             to = 51;
         }
+        // A source shorter than 51 bytes is rejected instead of being zero-padded.
+        return copyExact(source, from, to);
+    }
+
+    /**
+     * Copies the bytes from index from up to but not including to, and insists on all of them.
+     * Arrays.copyOfRange alone fills positions past the end of the source with zeros, which a
+     * caller cannot tell from real data.
+     */
+    private static byte[] copyExact(byte[] source, int from, int to) {
+        if (source.length < to) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " exceeds source length " + source.length);
+        }
         return Arrays.copyOfRange(source, from, to);
     }
 
